When one of these import tests fails, the failure rarely says why. An import that ends in an error is still waited on for the full two seconds, and then the test reports only an empty list, so the real exception is lost. A missing session or reading shows up as a bare null pointer, the combined range and sensor-link check does not say which half is wrong, and a refused request is not named. Each failure should state which step went wrong and keep the underlying cause. An import that has already ended should not be waited on. No existing check may become weaker.

The weakest point is the wait in the first test. The loop runs 100 rounds and looks only at `result.valueCount()`, so it cannot tell an import that is still working from one that has already ended in an error. In both cases it uses up all its rounds, and then `result.values().single()` throws a NoSuchElementException about an empty list. The observer holds the real exception, but nothing reads it, so whoever sees the failure has to rerun the test with a debugger to learn what the import complained about.

Suppose the import ends at once with an IOException. Under the present lines the value count stays 0, every round sleeps 20 ms, and the test fails after about two seconds with the empty-list exception and no trace of the IOException. With the new condition the loop also looks at `isTerminated`, so the remaining rounds do nothing. The check after the loop then throws an AssertionError reading "The import failed", with the IOException as its cause. An import that completes without a value, and one that sends nothing in time, each get their own wording, because they point to different faults.

I consider calling `assertNoErrors()` on the observer after the loop instead. It would bring out the error, but it passes silently on a timeout and on an empty completion, so `single()` would still give the misleading message in those two cases. Choosing the wording in one `when` covers all three. I only enter that block when no value has arrived, so an import that emits its result is judged exactly as it is now, and `single()` still rejects a second emission.

The checks after the import have the same problem on a smaller scale. `mle.lastMeasurementSession!!` and `action.floatValue!!` both fail with a null pointer, although they mean different things: either the entry got no session at all, or the session's first action holds no reading. An elvis with a worded AssertionError separates the two cases and still gives a non-null value for the lines that follow. The comparison with -17.9f and its tolerance of 0.01 stay as they are.

The last assertion of that test joins `isInRange` and `isSensorLinked == true` in one `assertTrue`. If the action is in range but not linked, the present failure is an AssertionError with no message, and it looks the same as the opposite case. Split into two assertions, that input fails on the second one with "The action should be linked to the sensor". The range message also carries the temperature. Both conditions are still required, so nothing is loosened.

The requests that end in `blockingGet()` need a name as well. The sign-in appears in both tests, and the second test also sends two readings requests through the same lambda. A failed call there throws a runtime exception that does not say whether it was the sign-in or which readings request. I put the naming in one small generic function that catches RuntimeException, since RxJava's `blockingGet()` wraps checked exceptions in one, and rethrows an AssertionError with the cause attached. The sign-in statements stay where they are, because merging the setup of the two tests is a separate matter.

The request without a key has one more gap. If the server wrongly returned the reading of 00-11-22-33-44-55-66-77 for it, `assertTrue(...isEmpty())` would fail without showing that reading. Comparing an empty list with the mapped `sensorMacAddress` values accepts exactly the same answer, an empty list, and on failure it prints the sensors whose readings came back. The assertion above it already uses the same mapping, so the two now read alike.

These are tests, so I see no need for further tests around them. What must hold is that a correct import and correct readings still pass on the same conditions. One visible difference is that failures which used to appear as null pointer, empty-list or request exceptions now appear as assertion failures. The comment above the loop also has to mention the second reason to stop waiting, otherwise it would no longer describe the condition.

@@ -53,6 +53,14 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs one request to the server and, when it fails, says which request that was. */
+    private fun <T> request(name: String, send: () -> T): T =
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
     @Test
     fun theWatchedContainersEntryGetsTheSensorsLatestTemperature() {
         // The port and environment are set before the REST client is built for the sign-in.
@@ -60,7 +68,9 @@
         Preferences.environment = ServerEnvironments.LOCAL
         // Clears any token kept from earlier before the sign-in request is made.
         Preferences.zyToken = ""
-        Preferences.zyToken = RestClientFactory.commonServicesClient().signIn(AuthenticateBody("1002", "5678", null, null)).blockingGet().token
+        Preferences.zyToken = request("The sign-in") {
+            RestClientFactory.commonServicesClient().signIn(AuthenticateBody("1002", "5678", null, null)).blockingGet().token
+        }
         Realm.init(ApplicationProvider.getApplicationContext())
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         SubWayApplication.setRealmUI(null)
@@ -91,17 +101,30 @@
         // asynchronously.
         val result = Import360ReadingsUseCase.import360Readings(mle, null).test()
         // Tries up to 100 rounds of 20 ms, about two seconds in all. Each round idles the main
-        // looper so posted results are delivered, and no round waits once a value is in.
-        repeat(100) { if (result.valueCount() == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // looper so posted results are delivered, and no round waits once a value is in or the
+        // import has ended.
+        repeat(100) { if (result.valueCount() == 0 && !result.isTerminated) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        if (result.valueCount() == 0) {
+            val outcome = when {
+                result.errorCount() > 0 -> "failed"
+                result.isTerminated -> "completed without a result"
+                else -> "sent no result within about two seconds"
+            }
+            // The import's own error, if there is one, is kept as the cause.
+            throw AssertionError("The import $outcome", result.errors().firstOrNull())
+        }
 
         // single() fails if the import emitted more than once, and the result must list this entry
         // as its only success.
         assertEquals(listOf(mle.id), result.values().single().succeededMles().map { it.mle.id })
-        val action = mle.lastMeasurementSession!!.firstAction
+        val session = mle.lastMeasurementSession ?: throw AssertionError("The import left the entry without a measurement session")
+        val action = session.firstAction
+        val temperature = action.floatValue ?: throw AssertionError("The session's first action holds no reading")
         // Float readings are compared within 0.01.
-        assertEquals(-17.9f, action.floatValue!!, 0.01f)
+        assertEquals(-17.9f, temperature, 0.01f)
         assertEquals(Constants.MeasurementMethod.SUBTEMP360, action.method)
-        assertTrue(action.isInRange && action.isSensorLinked == true)
+        assertTrue("The action should be in range at $temperature", action.isInRange)
+        assertTrue("The action should be linked to the sensor", action.isSensorLinked == true)
     }
 
     /** The readings screen asks by the unit's sensor (its iotId): a unit with none sends no key and gets no readings. */
@@ -109,13 +132,18 @@
     fun aUnitsReadingsAreThoseOfItsSensorOnly() {
         ServerEnvironments.localPort = server.port()
         Preferences.environment = ServerEnvironments.LOCAL
-        Preferences.zyToken = RestClientFactory.commonServicesClient().signIn(AuthenticateBody("1002", "5678", null, null)).blockingGet().token
+        Preferences.zyToken = request("The sign-in") {
+            RestClientFactory.commonServicesClient().signIn(AuthenticateBody("1002", "5678", null, null)).blockingGet().token
+        }
         // Asks for store 1002's readings over a fixed window, with a nullable sensor key.
         val readings = { key: String? ->
-            RestClientFactory.sensorsService().equipmentReadings("1002", key, "2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z").blockingGet()
+            request("The readings request with sensor key $key") {
+                RestClientFactory.sensorsService().equipmentReadings("1002", key, "2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z").blockingGet()
+            }
         }
         assertEquals(listOf("00-11-22-33-44-55-66-77"), readings("00-11-22-33-44-55-66-77").temperatureMeasurements.map { it.sensorMacAddress })
-        // A request without a key returns an empty list rather than an error.
-        assertTrue(readings(null).temperatureMeasurements.isEmpty())
+        // A request without a key returns an empty list rather than an error. Comparing the sensors
+        // shows whose readings came back if it does not.
+        assertEquals(emptyList<String>(), readings(null).temperatureMeasurements.map { it.sensorMacAddress })
     }
 }
